The interaction designer works from the resource shape document stored for a resource type. When that document holds several shapes, such as the main shape plus shapes for nested values, it may take any of them, and it offers usages that belong to the others. The wizard can then show the wrong properties and usages. It should work from the shape that describes the chosen resource type, falling back to a top-level shape when none says so, and offer no usage belonging only to another shape or its properties. Documents with a single shape, or none, must give the same results as today.

The constructor reads the stored shape document into a model and then asks for every subject that carries an oslc:property statement. It keeps the first one the iterator hands out, or null when there is none. That is fine as long as the document holds one shape. With two or more, the choice depends on the iteration order of the model, which as far as I know Jena does not promise, so the result is in effect arbitrary.

Several shapes in one document are not exotic. An OSLC property can point at a further shape through oslc:valueShape, and a provider may well inline that shape in the same document. The nested shape has oslc:property statements too, so it is just as good a candidate for the current lookup as the main one. Nothing in the present lines compares a candidate with resourceTypeUri, although the constructor has it at hand.

loadUsageURIs has the same blindness in another form. It lists all objects of oslc:usage in the whole model, whoever the subject is. Its comment speaks of the usages the resource shape names, but the code returns those of every shape in the document. OslcInteraction fills its usages from this method and takes the parsed shape from getParsedShape, so both the usage list and the parsed properties are affected.

Take a document for ex:ChangeRequest with two shapes. ex:CRShape describes ex:ChangeRequest, carries the usage ex:default, and has a contributor property whose oslc:valueShape is ex:PersonShape. ex:PersonShape describes ex:Person and has a name property carrying the usage ex:picker. Today the selected shape is either ex:CRShape or ex:PersonShape, and the usages are both ex:default and ex:picker. With the new rules the selected shape is always ex:CRShape, and the only usage is ex:default.

The strongest evidence for the right shape is oslc:describes, since that is the statement by which a shape names the type it is for. So I check the candidates for an oslc:describes pointing at resourceTypeUri first. I do this only when resourceTypeUri is not null, because a resource created from a null URI would match nothing meaningful. Creating the resource does not add a statement to the model, so the usage lookup is not disturbed.

Some providers will leave oslc:describes out, or describe the type under a slightly different URI. Refusing such a document would break interactions that can be designed today, so I want a fallback and not an exception. The next best sign is structural: a shape that nothing in the document uses as its oslc:valueShape is a top-level shape. If ex:CRShape in the example lacked its describes statement, ex:PersonShape would still be ruled out at this step, because the contributor property points at it.

The last fallback is the first candidate, as now. It matters for a lone shape that refers to itself, for example a ChangeRequest whose parent property has the same shape as its value shape. Such a shape fails the top-level test, yet it is plainly the one to use. A document with one shape therefore always gives that shape, whichever step settles it, and a document with none still gives null.

For the usages I considered collecting only what hangs directly off the selected shape. That would be a tighter rule, but it would lose a usage stated on some other node, for instance a dialog or service description placed in the same document, and the present code returns those. I prefer the opposite rule: keep every usage except one whose subject is another shape, or is a property of another shape and not also of the selected one. It removes what is wrong and leaves the rest in place.

The shared case deserves care. Two shapes may reference the same property node, and then a usage on it does belong to the selected shape, so finding the selected shape among the owners settles the matter at once. Likewise, a usage URI stated both on the selected shape and on another survives, because each statement is judged by its own subject and the set keeps one copy. With a single shape there is no other owner, and with no shape nothing carries oslc:property, so nothing is filtered in either case.

Moving from objects to statements means the set may be filled in a different sequence for a document with several usages. Neither listing promises an order, so I do not consider that something a caller can rely on. The conversion of each usage node to a string stays as it is. The rule looks one level deep: a usage on a node nested further inside another shape's property would still come through. I accept that, since following arbitrary links could just as easily cut off nodes the selected shape also uses.

The signatures stay as they are, so OslcInteraction needs no change. What it will notice is that a document with several shapes can give fewer usages, and a different parsed shape than the arbitrary one it got before. An interaction already saved with a usage from a nested shape may find that usage no longer offered when it is opened again; how the wizard treats that still has to be checked. The comments on the class, on the usages and on the parsed shape should state the new rule.

A test should load a document like the example and pin down that the parsed shape is the describing one and that ex:picker is not offered. The same document without oslc:describes should still lead to ex:CRShape. Further cases are a property node shared by both shapes, whose usage must stay, a usage on a free-standing node, which must stay as well, a single self-referring shape, and a document without any shape, where the usages are returned in full. It is worth writing the two shapes in both orders, so that a lucky iteration does not hide a wrong choice.

@@ -3,15 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
-import com.hp.hpl.jena.rdf.model.NodeIterator;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.ibm.tivoli.oslc.Constants;
 import com.ibm.tivoli.oslc.ShapeRDFParser;
 
@@ -20,8 +23,9 @@
 
 /**
  * What the interaction wizard learns about a provider's resource type: the stored resource shape of the
- * type (oslcresourcetypes, OslcResourceTypeCache) gives its usages and identification rules. The provider
- * the interaction names is its one service provider (no provider catalog is read).
+ * type (oslcresourcetypes, OslcResourceTypeCache) gives its usages and identification rules. Of several
+ * shapes in the stored document, the one describing the resource type counts. The provider the interaction
+ * names is its one service provider (no provider catalog is read).
  */
 public class OslcInteractionDesigner
 {
@@ -41,17 +45,19 @@
 			throw new MXApplicationException("oslc", "docfetcherror", new String[] { resourceTypeUri });
 		shapeModel = ModelFactory.createDefaultModel();
 		shapeModel.read(new ByteArrayInputStream(info.getShapeDoc()), resourceTypeUri);
-		ResIterator shapes = shapeModel.listSubjectsWithProperty(shapeModel.createProperty(OSLC, "property"));
-		shape = shapes.hasNext() ? shapes.next() : null;
+		shape = selectShape();
 	}
 
-	/** The usages (oslc:usage) the resource shape names. */
+	/** The usages (oslc:usage) the shape document names, without those of shapes other than the type's own. */
 	public Set<String> loadUsageURIs()
 	{
 		Set<String> usages = new LinkedHashSet<String>();
-		NodeIterator it = shapeModel.listObjectsOfProperty(shapeModel.createProperty(OSLC, "usage"));
+		StmtIterator it = shapeModel.listStatements(null, oslc("usage"), (RDFNode) null);
 		while (it.hasNext()) {
-			RDFNode n = it.next();
+			Statement statement = it.next();
+			if (belongsToOtherShape(statement.getSubject()))
+				continue;
+			RDFNode n = statement.getObject();
 			usages.add(n.isResource() ? n.asResource().getURI() : n.toString());
 		}
 		return usages;
@@ -88,7 +94,7 @@
 		return resourceTypeUri;
 	}
 
-	/** The parsed resource shape, or null when the document holds none. */
+	/** The parsed shape of the resource type, or null when the document holds no shape. */
 	public ShapeRDFParser getParsedShape() throws MXException
 	{
 		if (shape == null)
@@ -100,6 +106,49 @@
 		}
 	}
 
+	/**
+	 * The shape that stands for the resource type: the one that describes it (oslc:describes), else one
+	 * that is no value shape (oslc:valueShape) within the document, else the first. Null when there is none.
+	 */
+	private Resource selectShape()
+	{
+		List<Resource> shapes = shapeModel.listSubjectsWithProperty(oslc("property")).toList();
+		if (resourceTypeUri != null) {
+			Resource type = shapeModel.createResource(resourceTypeUri);
+			for (Resource candidate : shapes) {
+				if (candidate.hasProperty(oslc("describes"), type))
+					return candidate;
+			}
+		}
+		for (Resource candidate : shapes) {
+			if (!shapeModel.contains(null, oslc("valueShape"), candidate))
+				return candidate;
+		}
+		return shapes.isEmpty() ? null : shapes.get(0);
+	}
+
+	/** Whether the node is another shape, or a property of other shapes only. */
+	private boolean belongsToOtherShape(Resource node)
+	{
+		if (node.equals(shape))
+			return false;
+		if (node.hasProperty(oslc("property")))
+			return true;
+		boolean owned = false;
+		ResIterator owners = shapeModel.listSubjectsWithProperty(oslc("property"), node);
+		while (owners.hasNext()) {
+			if (owners.next().equals(shape))
+				return false;
+			owned = true;
+		}
+		return owned;
+	}
+
+	private Property oslc(String name)
+	{
+		return shapeModel.createProperty(OSLC, name);
+	}
+
 	private static String localName(String uri)
 	{
 		if (uri == null)
